The K-line poll merge only looks at the first bar of each response and ignores the rest. When a poll spans a period boundary, the response can carry the new period's bar and the final version of the previous one. The previous bar then keeps a stale close. Any response bar that does not match the current last bar is appended, even if it is older or duplicates an earlier entry, and a missing tradeDate on the last stored bar crashes the merge. Every bar should be merged into the right place, with the series kept in time order.

Today onSuccess takes bean.data.get(0) as the latest bar and compares its tradeDate only with the last element of helper.kLineList. If the two are equal, that element is replaced. Otherwise the bar is appended. Everything after index 0 in the response is thrown away. The comment says this outright: "Only the first element of the response is used as the latest bar."

The clearest case where this goes wrong is a poll that crosses a period boundary. Say kLineList ends with bars for "2024-03-14" and "2024-03-15". The response holds, newest first, a bar for "2024-03-18" and a final bar for "2024-03-15". The current code appends the 03-18 bar and drops the 03-15 one. The 03-15 bar in the list keeps whatever close it had at the previous poll, and the indicators are computed on that stale value.

The equality test has its own flaws. It runs getString("tradeDate").equals(...) on the stored last bar, so a stored bar without a tradeDate throws a NullPointerException inside the synchronized block. Any response bar whose date differs from the last stored one is appended without further checks. A bar for a date that already sits further back in the list then becomes a duplicate, and a bar older than the tail is placed after newer bars. Both break the time order that calcIndicators and the chart rely on.

I want each bar in the response merged on its own, with the rules written down in one place. I will walk bean.data from the last index to index 0. The existing comment treats the first element as the latest bar, which suggests the response is newest first, and walking backwards means the newest bar is handled last and ends up at the tail. Each bar goes through a new static method, mergeBar. A bar with no tradeDate is skipped. If the list is empty, the bar is added. If an entry with the same tradeDate exists, that entry is replaced at its own index. The search for it starts at the tail, because that is where polled bars almost always land. If there is no match, the bar is appended only when its tradeDate sorts after the current last one. Otherwise it is dropped. A null tradeDate on the stored last bar no longer throws, and the bar is appended.

I also considered the smallest possible fix: keep looking at only the last stored bar but loop over all response bars. That still handles the boundary case, but it leaves duplicates and out-of-order appends whenever a response bar matches an entry other than the last. A backward search by tradeDate costs little, since it usually stops at the first or second step, and it removes that case completely. I also looked at sorting the response before merging. That would depend on a date format I can only infer, so I keep the order-based walk and use string comparison only to decide whether an unmatched bar is newer than the tail.

That comparison is the main assumption. tradeDate.compareTo(lastDate) is lexicographic, which matches time order only when every tradeDate in a series uses the same fixed-width format. That is probably true, because all bars for one chart come from the same endpoint, but I should check it against the minute and daily responses. If the formats were mixed, the worst outcome is that a genuinely new bar is dropped and then picked up on the next poll. The list would not be corrupted.

A response can now change nothing, for example when every bar is older than the tail and matches no entry. In that case recomputing indicators and overwriting the adapter's last item or the detail bar would be wasted work. So calcIndicators is only called when merged > 0, and both "not touching" refresh branches also check merged > 0. Those branches keep reading the last element of kLineList exactly as before, so after a successful merge the adapter and detail bar show the tail bar just as they do today. The adapter guard on getCount() and items.size() stays as it is.

Some things do not change. The isLoading early return, the isAdded and non-empty checks, the lock on the panel, the quote forwarding from bean.qt and the final setRequesting(false) all stay as they are. The quote is still forwarded when no bar was merged, and I extend that comment to say so. The class header comment says onSuccess "takes the first bar of the response", which will no longer be true, so I rewrite it to describe the per-bar merge and the skipped refresh. The comment above the old replace-or-append test is replaced by one that explains the backward walk. The constructor and the HttpCallback methods keep their signatures, so the tab manager's new KLineDataCallback(tabContent) is not affected.

With a single-bar response the new code behaves like the old code in the usual cases. A list ending in "2024-03-15" and a response of one "2024-03-15" bar still gives an in-place replacement of the last element, merged = 1, and the same refreshes. A response of one "2024-03-18" bar still appends. The two-bar boundary response from above now replaces 03-15 when i = 1 and appends 03-18 when i = 0, giving merged = 2. The indicators are then computed on the settled 03-15 close.

Tests should cover these cases. A boundary response with two bars newest first should give one replacement plus one append, in order. A response whose only bar matches an entry two back from the tail should replace that entry and leave the size unchanged. An older unmatched bar should leave the list untouched and skip calcIndicators. A bar with a null tradeDate should be ignored. A stored last bar with a null tradeDate should not throw. An empty kLineList should receive the bars in time order.

@@ -1,9 +1,10 @@
 /*
  * Merges a polled K-line update into the host's indicator panel and forwards the quote carried
- * with it. onSuccess takes the first bar of the response and, under the panel's lock, replaces or
- * appends it in the panel's list. It then recomputes indicators and, when no finger is on the
- * chart, refreshes the adapter's last item and the detail bar. onFailure, onComplete and the end
- * of onSuccess each clear the host's requesting flag.
+ * with it. onSuccess merges every bar of the response, oldest first, under the panel's lock: a bar
+ * whose tradeDate is already in the panel's list replaces that entry, a newer bar is appended and
+ * anything else is dropped. When at least one bar was merged it recomputes indicators and, when no
+ * finger is on the chart, refreshes the adapter's last item and the detail bar. onFailure,
+ * onComplete and the end of onSuccess each clear the host's requesting flag.
  */
 package market.detail.chart;
 
@@ -40,28 +41,30 @@
         if (dBean != null && dBean.getData() != null) {
             QueryKLineBean bean = (QueryKLineBean) dBean.getData();
             if (host.isAdded() && bean != null && bean.data != null && bean.data.size() > 0) {
-                // Only the first element of the response is used as the latest bar.
-                KLineBean lastData = bean.data.get(0);
                 KLineIndicatorPanel helper = host.kLineHelper;
                 // Locking the panel serialises this edit of kLineList with any other code
                 // synchronized on the same panel.
                 synchronized (helper) {
                     if (helper.cmbChartLayout != null) {
 
-                        // An equal tradeDate replaces the last bar in place, and a new tradeDate
-                        // appends. The list therefore grows by one only when a new period starts.
-                        if (helper.kLineList.size() > 0
-                                && helper.kLineList.get(helper.kLineList.size() - 1).getString("tradeDate").equals(lastData.getString("tradeDate"))) {
-                            helper.kLineList.set(helper.kLineList.size() - 1, lastData);
-                        } else {
-                            helper.kLineList.add(lastData);
+                        // The response lists the newest bar first, so the bars are merged from the
+                        // last element to the first. A poll that spans a period boundary can carry
+                        // both the final bar of the previous period and the opening bar of the new
+                        // one; walking backwards settles the old bar before the new one is appended.
+                        int merged = 0;
+                        for (int i = bean.data.size() - 1; i >= 0; i--) {
+                            if (mergeBar(helper, bean.data.get(i))) {
+                                merged++;
+                            }
                         }
 
                         //计算指标
-                        helper.calcIndicators(helper.kLineList);
+                        if (merged > 0) {
+                            helper.calcIndicators(helper.kLineList);
+                        }
 
                         //未触摸时刷新最后一条
-                        if (!helper.candleChartView.touching) {
+                        if (merged > 0 && !helper.candleChartView.touching) {
                             CombineChartLayout layout = helper.cmbChartLayout;
                             KLineBean last = helper.kLineList.get(helper.kLineList.size() - 1);
                             KLineAdapter adapter = layout.adapter;
@@ -74,7 +77,7 @@
                         }
 
                         //未触摸时显示最后一条详情
-                        if (!helper.candleChartView.touching && helper.kLineList.size() > 0) {
+                        if (merged > 0 && !helper.candleChartView.touching && helper.kLineList.size() > 0) {
                             // The detail view follows the last bar only while no finger is down,
                             // so a crosshair selection is not overwritten.
                             helper.setKLineBean1(helper.kLineList.get(helper.kLineList.size() - 1));
@@ -82,8 +85,8 @@
                     }
                 }
             }
-            // The quote is forwarded even when the fragment is not added or the bar list was
-            // empty.
+            // The quote is forwarded even when the fragment is not added, the bar list was
+            // empty or no bar could be merged.
             QueryQtBean.DataBean qtBean = bean.qt;
             if (qtBean != null && host.dataSource != null) {
                 host.dataSource.onQuoteDetail(qtBean.data, qtBean.wtdl, qtBean.jyzt);
@@ -97,4 +100,46 @@
     public void onComplete() {
         host.setRequesting(false);
     }
+
+    /**
+     * Merges one polled bar into the panel's kLineList. A bar whose tradeDate is already in the
+     * list replaces that entry in place, and a bar later than the current last bar is appended. A
+     * bar without a tradeDate, or an older bar that matches no entry, is dropped so the list stays
+     * in time order. Returns whether the list changed. The caller holds the panel's lock.
+     */
+    private static boolean mergeBar(KLineIndicatorPanel helper, KLineBean bar) {
+        if (bar == null) {
+            return false;
+        }
+        String tradeDate = bar.getString("tradeDate");
+        if (tradeDate == null) {
+            return false;
+        }
+        int size = helper.kLineList.size();
+        if (size == 0) {
+            helper.kLineList.add(bar);
+            return true;
+        }
+        int index = indexOfTradeDate(helper, tradeDate);
+        if (index >= 0) {
+            helper.kLineList.set(index, bar);
+            return true;
+        }
+        String lastDate = helper.kLineList.get(size - 1).getString("tradeDate");
+        if (lastDate == null || tradeDate.compareTo(lastDate) > 0) {
+            helper.kLineList.add(bar);
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOfTradeDate(KLineIndicatorPanel helper, String tradeDate) {
+        // Polled bars almost always belong at the tail, so the search starts there.
+        for (int i = helper.kLineList.size() - 1; i >= 0; i--) {
+            if (tradeDate.equals(helper.kLineList.get(i).getString("tradeDate"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
